In `SnapshotTask`, each list branch repeats the same collect-and-update code and picks the state field to write with a bare bit number from 5 to 10. The month branch uses a raw binary mask for the same purpose. A wrong number would still compile and would silently put a list into another field of the state, for example archived accounts among the active ones. Make each branch say which state field it fills, and keep the list-following logic in one place. What `SnapshotHost` starts and the resulting state must stay exactly the same.

Kinds 0 to 5 all do the same job: collect one flow of the store and, for each emission, call `state.update` with a copy in which one list field is replaced. The six branches differ only in the flow and in an integer from 5 to 10, which `list` turns into a bit to clear in the default mask of `copy$default`. Kind 7 makes its own copy and clears two bits with `0b1_0001.inv()`, explained by a comment that says "bits 0 and 4".

The weakness is that nothing ties a number to a field. `list` accepts a `List<*>` and passes it to all six list parameters, so the compiler cannot notice a mismatch between the flow and the bit. If someone wrote 6 instead of 5 in the `store.accounts` branch, the code would still build, and two collectors would then overwrite the same field while another field was never filled. A reader checking a branch today has to count the arguments of `copy$default` to see that it is right.

I want the branch itself to read as flow and field, so I give every bit that this class writes a name in the companion object. The constants hold the mask value, such as `1 shl 5`, and not the bit position. That way the month branch can combine two of them with `or`, and both copies build their mask by the same rule: `ALL` without the named fields. The comment in the month branch no longer needs to give bit numbers, and the remark about taking only the month still shown stays, because the range check beside it stays.

The repeated collecting goes into one private suspending extension on `MutableStateFlow<TextStyle4>`, called `follow`, which takes the flow and the field. It absorbs `list`, since that function would have no other caller. A parameter of type `Flow<List<*>>` suits all six flows, because `Flow` and `List` are both covariant and the present code already passes each emission as a `List<*>`. I considered computing the bit as `kind + 5`, which happens to hold for these six kinds. However, that would turn a coincidence of numbering into a rule and hide the field even further. I also leave the month branch out of `follow`, because it has the range check and clears two fields, so sharing the helper would need extra parameters for a single user.

Two values show that the masks do not move. For kind 0 the present code computes `ALL and (1 shl 5).inv()`, which is 0x7FFFDF, and the new code computes `ALL and ACCOUNTS.inv()` with `ACCOUNTS` equal to 32, which is 0x7FFFDF again. For kind 7 the present mask is 0x7FFFFF without 0x11, so 0x7FFFEE. `LOADING or MONTH` is 1 or 16, which is also 0x11, so the result is the same. In both cases the copy replaces the same fields and keeps the rest.

The update itself must stay atomic, because `SnapshotHost` launches one task for each kind from 0 to 7 on the same state. `follow` therefore still builds the copy inside `update`, from the value that `update` hands to it, so a concurrent change to another field is not lost. An empty list is still written like any other list. The kind numbers stay as they are, since the host passes them as bytes, and an unknown kind is handled by a branch that I do not touch.

A test should pin down the pairing, since that is what can go wrong without a compile error. It would start each of the kinds 0 to 5 with a distinct list in the matching store flow, and check that exactly the expected field changes while the other fields keep their earlier values. For kind 7 it should check that a month whose range equals the range in the state is stored and sets loading to false, and that a month with a different range leaves the state as it is.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -29,19 +30,19 @@
         val state = host.state as MutableStateFlow<TextStyle4>
         when (kind.toInt()) {
             6 -> store.ensureCurrentBudget((state.value).currentMonth)
-            0 -> store.accounts.collect { items -> state.update { list(it, 5, items) } }
-            1 -> store.accountSummaries.collect { items -> state.update { list(it, 6, items) } }
-            2 -> store.categories.collect { items -> state.update { list(it, 7, items) } }
-            3 -> store.categorySummaries.collect { items -> state.update { list(it, 8, items) } }
-            4 -> store.accountsWithTransactions.collect { items -> state.update { list(it, 9, items) } }
-            5 -> store.accountSummariesWithTransactions.collect { items -> state.update { list(it, 10, items) } }
+            0 -> state.follow(store.accounts, ACCOUNTS)
+            1 -> state.follow(store.accountSummaries, ACCOUNT_SUMMARIES)
+            2 -> state.follow(store.categories, CATEGORIES)
+            3 -> state.follow(store.categorySummaries, CATEGORY_SUMMARIES)
+            4 -> state.follow(store.accountsWithTransactions, ACCOUNTS_WITH_TRANSACTIONS)
+            5 -> state.follow(store.accountSummariesWithTransactions, ACCOUNT_SUMMARIES_WITH_TRANSACTIONS)
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val range = host.rangeState as MutableStateFlow<DateRange>
                 range.flatMapLatest { store.observeTransactionsWithBudget(it) }.collect { month ->
-                    // Only the month still shown is taken; loading ends with it (bits 0 and 4).
+                    // Only the month still shown is taken; loading ends with it.
                     state.update {
-                        if (it.range != month.range) it else TextStyle4.`copy$default`(it, false, 0L, null, null, month, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, ALL and 0b1_0001.inv())
+                        if (it.range != month.range) it else TextStyle4.`copy$default`(it, false, 0L, null, null, month, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, ALL and (LOADING or MONTH).inv())
                     }
                 }
             }
@@ -49,14 +50,29 @@
         }
     }
 
-    /** [state] with the list field of bit [bit] (5 to 10) set to [list]. */
-    private fun list(state: TextStyle4, bit: Int, list: List<*>): TextStyle4 = TextStyle4.`copy$default`(
-        state, false, 0L, null, null, null,
-        list, list, list, list, list, list,
-        false, null, null, false, false, null, null, false, null, null, null, null, ALL and (1 shl bit).inv(),
-    )
+    /** Collects [lists] into the list field [field] of this state; the mask keeps every other field. */
+    private suspend fun MutableStateFlow<TextStyle4>.follow(lists: Flow<List<*>>, field: Int) {
+        lists.collect { list ->
+            update {
+                TextStyle4.`copy$default`(
+                    it, false, 0L, null, null, null,
+                    list, list, list, list, list, list,
+                    false, null, null, false, false, null, null, false, null, null, null, null, ALL and field.inv(),
+                )
+            }
+        }
+    }
 
     private companion object {
+        // The state's fields written here, as bits of the `copy$default` mask; a set bit keeps the old value.
+        const val LOADING = 1 shl 0
+        const val MONTH = 1 shl 4
+        const val ACCOUNTS = 1 shl 5
+        const val ACCOUNT_SUMMARIES = 1 shl 6
+        const val CATEGORIES = 1 shl 7
+        const val CATEGORY_SUMMARIES = 1 shl 8
+        const val ACCOUNTS_WITH_TRANSACTIONS = 1 shl 9
+        const val ACCOUNT_SUMMARIES_WITH_TRANSACTIONS = 1 shl 10
         const val ALL = 0x7FFFFF
     }
 }
